A failed refresh of the print history is treated as if loading more had failed. When rows are already on screen, the footer at the end of the list reports a load-more failure, even if the list had already reached its last record. When nothing is loaded, retrying from the error page can ask for a later page and miss the first records.

A failed refresh should keep the rows and leave the footer saying whether more records remain. Retry on the error page should always start from the beginning. A genuine load-more failure should still show in the footer.

The failure callback passed to `fetchPrintRecords` clears `isLoading` and calls `onLoadFinished()`, which takes no argument. Whether the failed request was a refresh or a load-more is known at the call, since `refresh` is in scope there, but that fact is lost on the way. Everything `onLoadFinished` decides rests on `adapter.data.isEmpty()` alone, and two wrong results follow from that.

The first concerns a list that has rows. `onLoadFinished` calls `loadMoreComplete()` at the top and then, in the non-empty branch, `loadMoreFail()`, so the footer always ends in the failed state. For a load-more that is right. For a refresh it is misleading, because the request that failed had nothing to do with the end of the list. As I understand the adapter library, a failed footer also stops automatic loading until the user taps it, so one failed pull probably switches off scrolling to the next page as well.

The same path also forgets that the list had ended. An empty or null response calls `loadMoreEnd()`, but that outcome lives only in the footer. After a failed refresh the footer offers a retry instead of the end marker, and a tap on it asks for a page beyond the last one. Nothing in the fragment records the end, so the failure handler has nothing to restore it from.

The second wrong result is on the error page. Its retry calls `loadPrintRecords()` without `refresh`, and the comment there says that this asks for the stored page. That works when the very first request fails, because no response has moved `page` yet. However, the success callback sets `page = pageNum + 1` for any non-null list, including an empty one. Once an empty first page has been received, the stored page is 2 while the adapter still holds nothing.

Take a printer with no history. The first response is an empty list for `pageNum` 1, so `page` becomes 2. The user later prints something and pulls to refresh, but that request fails. The adapter is empty, so the error page appears, and retry now requests page 2. If the new record is on page 1, page 2 comes back empty and the user sees the empty view despite having history. With the new lines, retry calls `loadPrintRecords(refresh = true)`, which loads page 1 and shows the record.

Now take a list whose last load-more returned an empty page, so the footer shows the end. A pull to refresh fails. Today the footer goes through `loadMoreComplete()` and ends in `loadMoreFail()`. With the change, `endReached` is still true from that empty page, so the footer is set with `loadMoreEnd()` again. If the last successful response had records instead, `endReached` is false and the footer becomes `loadMoreComplete()`, ready for the next page.

I want one field, `endReached`, set only in the success callback from `it.isNullOrEmpty()`. That matches the present rule exactly: null and empty both end load-more, and anything else completes it. A small helper, `showLoadMoreFooter`, turns the field into the adapter call, and both the success path and the failed-refresh path use it, so the two cannot drift apart. The alternative of simply not touching the footer after a failed refresh looks simpler, but it is wrong when the refresh overtakes a running load-more. The late load-more reply is discarded by the generation check, so nobody would take the footer out of its loading state. Setting it explicitly covers that case.

I also considered advancing `page` only for non-empty lists, which would repair the example with the empty printer. I prefer to have retry refresh, because with nothing loaded the only sensible request is the first page, whatever the counter says. It also means the reply goes through `setList` rather than `addData`, which gives the same rows on an empty adapter. The `page` assignment therefore stays as it is, and a failed refresh leaves it alone, so load-more continues where it was.

There is one visible consequence to accept. After a failed refresh over existing rows, the spinner stops and the rows stay, but the footer no longer signals a failure. That signal was attached to the wrong action, and a separate message for failed refreshes would need its own wording, so I leave it out. A footer that had failed before the refresh also returns to the ready state, which lets the next page be tried again. The handler becomes `onLoadFailed`, since it only ever handles failures; it is private, and `StorageManageActivity` just constructs the fragment without arguments, so nothing outside is affected.

Tests should pin four sequences: an empty first page, a failed refresh and then retry must request page 1; a failed refresh after an empty load-more must leave the footer at its end state; a failed refresh after a page with records must leave it ready to load; and a failed load-more with rows shown must still mark the footer as failed. A refresh that overtakes a load-more and then fails deserves a case too, because the footer must not stay in its loading state.

@@ -3,6 +3,8 @@
  * reloads page 1, and scrolling to the end appends the next page. A generation counter drops
  * responses that arrive after a newer refresh has started. A multi-state container switches
  * between loading, empty, error and content views depending on how much data the adapter holds.
+ * A failed refresh keeps the loaded rows and sets the load-more footer from the last successful
+ * response; only a failed load-more marks the footer as failed.
  * Tapping a row opens that record's detail page.
  */
 package ac.cloud.workbench.main.fragment.storage
@@ -33,6 +35,12 @@
     private var printerId: Int = -1
 
     private var isLoading = false
+
+    /**
+     * True when the last successful response held no records (null or empty), so there is no
+     * further page to ask for. A failed request leaves it unchanged.
+     */
+    private var endReached = false
 
     /**
      * Bumped by every refresh; a callback whose captured value differs is discarded, so a late
@@ -100,11 +108,9 @@
                 } else
                     adapter.addData(list.toMutableList())
                 page = pageNum + 1
-                if (list.isEmpty())
-                    adapter.loadMoreModule.loadMoreEnd()
-                else
-                    adapter.loadMoreModule.loadMoreComplete()
-            } ?: adapter.loadMoreModule.loadMoreEnd()
+            }
+            endReached = it.isNullOrEmpty()
+            showLoadMoreFooter()
             // The view is chosen from all loaded data, not just this page.
             if (adapter.data.isEmpty())
                 multiStateContainer.onEmptyState()
@@ -113,28 +119,41 @@
         }, {
             if (generation != loadGeneration) return@fetchPrintRecords
             isLoading = false
-            onLoadFinished()
+            onLoadFailed(refresh)
         })
     }
 
-    private fun onLoadFinished() {
-        adapter.loadMoreModule.loadMoreComplete()
+    private fun onLoadFailed(refresh: Boolean) {
         mViewBind?.swipeRefresh?.isRefreshing = false
-        // The error page appears only when nothing is loaded; its retry calls loadPrintRecords
-        // without refresh, so it asks for the stored page.
-        if (adapter.data.isEmpty())
+        // The error page appears only when nothing is loaded. Its retry starts over from page 1,
+        // because an earlier empty response may already have moved the stored page past it.
+        if (adapter.data.isEmpty()) {
             multiStateContainer.onErrorState { err ->
                 err.retry {
                     multiStateContainer.onLoadingState()
-                    loadPrintRecords()
+                    loadPrintRecords(refresh = true)
                 }
             }
-        else {
-            // When rows are already shown they stay visible, and only the load-more footer shows a
-            // failure.
+            return
+        }
+        // Rows already shown stay visible. A failed refresh says nothing about the next page, so
+        // the footer shows a failure only when load-more itself failed.
+        if (refresh)
+            showLoadMoreFooter()
+        else
             adapter.loadMoreModule.loadMoreFail()
-            multiStateContainer.show<SuccessState>()
-        }
+        multiStateContainer.show<SuccessState>()
+    }
+
+    /**
+     * Sets the footer from the last successful response. This also takes it out of the loading
+     * state when a refresh has overtaken a running load-more.
+     */
+    private fun showLoadMoreFooter() {
+        if (endReached)
+            adapter.loadMoreModule.loadMoreEnd()
+        else
+            adapter.loadMoreModule.loadMoreComplete()
     }
 
     private fun setupPrintButton() {
